Long class posts take over the class feed. Whatever a teacher writes is shown in full under the avatar, so one long announcement can fill the screen and push its photos, video or music far down. The post text should show only a few lines while collapsed, ending in an ellipsis when something is cut. Tapping the text should open the whole post in place, and tapping again should fold it back. A post that is opened should stay open while the list scrolls and when the next page loads. Fresh data should start with every text folded again.

Today the row binds the post body with a single call, `viewHolder.tv_photosdes.setText(gradeModel.getContent())`, and does nothing else to that view. Nothing limits the number of lines, so the text view grows to fit the whole body. The media part (grid, player or music block) sits under the text, so a long post pushes it off screen. The adapter also implements `View.OnClickListener`, but its `onClick` is empty and is never registered anywhere. That gives the feature a natural home and does not add a second listener type.

The text view is a recycled child, so the fold state cannot live on the view. A row that was opened for one post would otherwise show the next post opened as well. The state has to live in the adapter, keyed by something that identifies the post. The adapter already uses positions as identities, since `getItemId` returns `i` and its comment says ids are positions. So I keep a `Set<Integer>` of expanded positions. It is a set rather than a flag on `DynamicListModel.ReturnResultListBean`. I don't want to touch the model, and a model field might be mistaken for something the server sends.

Positions only work as keys if the data operations keep them meaningful, and here the two mutators differ. `addDate` calls `this.list.addAll(getCount(), objects)`, which appends after the current rows. Every existing position still points at the same post, so the set stays as it is. I extend the comment there to say so. `setList` swaps in a different list, and the old positions would then point at other posts, so it clears the set. A null argument to `setList` is still ignored and the set is left alone, which fits the "nothing changes" rule for null. The javadoc on `setList` and the file's header comment both gain a sentence about this, so they stay true.

The wiring is split between creating and binding a row. When a row is inflated (the `view == null` branch), I give `tv_photosdes` an end ellipsis via `TextUtils.TruncateAt.END` and register the adapter as its click listener. Both are properties of the view and not of the post, so they need setting only once. On every bind, after the text is set, I store the position in the text view's own tag and apply the state for that position. The holder already lives in the row's tag, but the text view's tag is a separate slot and free. Applying the state means `setMaxLines(Integer.MAX_VALUE)` for an expanded position and `setMaxLines(4)` otherwise, with 4 held in a constant.

I considered setting `maxLines` and `ellipsize` in the layout resource instead. But the expanded case still needs code, and the adapter is the only place that knows the per-position state. Keeping it all in code keeps the feature in one file and leaves `classroomshow_item` alone.

The tap handler reads the position back from the tag. If that position is expanded, it removes it and collapses the view. If it is collapsed, it expands only when the text is really cut. Otherwise a short post would collect a useless entry, and a tap would do nothing visible but still flip hidden state. To decide whether the text is cut, I ask the text view's `Layout` whether its last line has a non-zero `getEllipsisCount`. With `maxLines` and an end ellipsis, the layout stops at the maximum and marks the last line. If `getLayout()` is still null because the view has not been laid out yet, I treat the text as not cut. A tap before the first layout is practically impossible, and doing nothing is the safe answer.

Some examples. Take a post whose content wraps to ten lines. Today the row shows all ten lines above its media. With the change it shows four lines, the fourth ending in an ellipsis. One tap shows all ten and adds the position to the set, and a second tap brings it back to four. Now take a two-line post. Today and afterwards it shows two lines, and a tap leaves both the view and the set unchanged, because the last line carries no ellipsis.

Recycling is the main edge case. Say the row showing expanded position 3 is scrolled away and reused for position 12, which is collapsed. The bind sets the tag to 12 and calls the apply step, which finds 12 missing from the set and sets four lines. When position 3 comes back in any row, the set still holds it, so it shows in full. This is why the apply step runs on every bind and not only on tap.

Null entries keep their current behaviour. The existing comment says a null entry binds nothing, so a recycled row keeps what it showed for its last position. That includes the text, its tag and its line limit now, and I add that to the comment. A tap on such a row therefore toggles the post the row last showed, which matches what is on screen.

The handler guards itself by checking that the view is a `TextView` and that its tag is an `Integer`. Only the post text registers this listener, but the adapter is public, and a stray registration should be ignored rather than throw a `ClassCastException`. `Set.remove` takes an `Object`, so passing the int position boxes it, and there is no index-versus-value confusion as there would be with a `List`.

One side effect needs checking. The text view now consumes its own clicks, so a tap on the text no longer reaches any item-click listener on the `ListView`. The class show activity and fragment create this adapter. Whether either relies on item clicks over the text area still has to be checked. The media blocks, the avatar and the name are untouched, and the music block keeps its own listener.

None of the caller-facing contract changes. The constructor, `setList`, `addDate`, `getCount`, `getItem` and `getItemId` keep their signatures and results. `setList` and `addDate` still do not notify the list, so the callers' `notifyDataSetChanged` is still needed. A tap changes only the one visible text view, and a line-limit change requests a layout by itself, so the list resizes that row without a notify.

A test should pin down a few things. A long post starts at four lines with an end ellipsis, and one tap lifts the limit. A second tap restores four lines. A text that fits in four lines ignores taps. A row recycled from an expanded position to a collapsed one shows four lines. `addDate` keeps existing expansions, `setList` with a non-null list clears them, and `setList(null)` keeps them.

@@ -3,13 +3,18 @@
  * the poster's avatar, real name, date and text. Rows are recycled through a ViewHolder kept as
  * the row's tag. For a non-null entry, each bind shows one media part and hides the other two.
  * Image posts get a new PhoneItemAdapter for their nested grid on each bind, and music posts open
- * MusicPlayActivity on tap. setList and addDate change the data without notifying the list, so the
+ * MusicPlayActivity on tap. A long post text is cut to a few lines with an ellipsis; tapping the
+ * text shows it in full in place and tapping again folds it back. Which rows are expanded is
+ * remembered by position, so it survives recycling and addDate, and is forgotten when setList
+ * replaces the data. setList and addDate change the data without notifying the list, so the
  * caller has to call notifyDataSetChanged.
  */
 package com.obberel.kindergarten.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +37,9 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GradeAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -43,6 +50,15 @@
      * A single loader is shared by all rows for the video thumbnails.
      */
     private MyVideoThumbLoader myVideoThumbLoader;
+    /**
+     * Number of lines a post text shows while collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    /**
+     * Positions whose post text is currently shown in full. Positions stay valid across addDate,
+     * which only appends, and are reset by setList.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public GradeAdapter(Context context) {
         this.context = context;
@@ -51,18 +67,22 @@
     }
 
     /**
-     * A null argument is ignored. Otherwise the caller's own list is kept, so addDate writes into
-     * it.
+     * A null argument is ignored, and expanded texts then stay expanded. Otherwise the caller's own
+     * list is kept, so addDate writes into it, and every post text starts collapsed again.
      */
     public void setList(List<DynamicListModel.ReturnResultListBean> list) {
         if (list != null) {
             this.list = list;
+            // New data means the old positions point at other posts, so every text starts
+            // collapsed again.
+            expandedPositions.clear();
         }
     }
 
     public void addDate(List<DynamicListModel.ReturnResultListBean> objects) {
         if (objects != null) {
-            // getCount() equals the size, so the page is appended after the current rows.
+            // getCount() equals the size, so the page is appended after the current rows and the
+            // expanded positions still match their posts.
             this.list.addAll(getCount(), objects);
         }
     }
@@ -100,6 +120,10 @@
             viewHolder.tv_nickname = (TextView) view.findViewById(R.id.tv_nickname);
             viewHolder.tv_senddata = (TextView) view.findViewById(R.id.tv_senddata);
             viewHolder.tv_photosdes = (TextView) view.findViewById(R.id.tv_photosdes);
+            // The text is cut with an ellipsis while collapsed, and the adapter itself toggles it
+            // on tap. Both belong to the view, so they are set once per row.
+            viewHolder.tv_photosdes.setEllipsize(TextUtils.TruncateAt.END);
+            viewHolder.tv_photosdes.setOnClickListener(this);
             viewHolder.llay_music = (RelativeLayout) view.findViewById(R.id.llay_music);
             viewHolder.iv_music = (ImageView) view.findViewById(R.id.iv_music);
             viewHolder.tv_music = (TextView) view.findViewById(R.id.tv_music);
@@ -111,12 +135,16 @@
         // Declared final so the music click listener below can capture it.
         final DynamicListModel.ReturnResultListBean gradeModel = list.get(i);
         // A null entry binds nothing, so a recycled row keeps whatever it showed for its last
-        // position.
+        // position, including the text's tag and its expanded or collapsed state.
         if (gradeModel != null) {
             MyBitmapUtils.instance(context).display(viewHolder.iv_head, gradeModel.getNickimg(), new UserBitmapLoadCallBack(false, true));
             viewHolder.tv_nickname.setText(gradeModel.getRealname() + "");
             viewHolder.tv_senddata.setText(DateUtil.GetStringFromLong(gradeModel.getCreatetime(), "yyyy/MM/dd"));
             viewHolder.tv_photosdes.setText(gradeModel.getContent());
+            // The position rides on the text view so onClick knows which post was tapped, and the
+            // line limit is applied on every bind because the view may come from another post.
+            viewHolder.tv_photosdes.setTag(i);
+            applyExpandedState(viewHolder.tv_photosdes, i);
             // Only the exact strings "image" and "video" pick those layouts. Any other mediatype,
             // null included, is shown as music.
             if ("image".equals(gradeModel.getMediatype())) {
@@ -167,7 +195,45 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the post text registers this adapter as its listener.
+        if (!(v instanceof TextView) || !(v.getTag() instanceof Integer)) {
+            return;
+        }
+        TextView textView = (TextView) v;
+        int position = (Integer) v.getTag();
+        if (expandedPositions.contains(position)) {
+            expandedPositions.remove(position);
+        } else if (isTruncated(textView)) {
+            expandedPositions.add(position);
+        } else {
+            // The whole text already fits, so there is nothing to expand.
+            return;
+        }
+        applyExpandedState(textView, position);
+    }
+
+    /**
+     * Shows the text in full for an expanded position and cut to COLLAPSED_MAX_LINES otherwise.
+     */
+    private void applyExpandedState(TextView textView, int position) {
+        if (expandedPositions.contains(position)) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+        }
+    }
+
+    /**
+     * True when the laid-out text ends in an ellipsis, so the collapsed view hides part of it.
+     * Before the first layout there is nothing to measure, so the text counts as not cut.
+     */
+    private boolean isTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     class ViewHolder {
